The text above the transaction history only states the date range. Someone who has narrowed the history by amount, account or status sees the same sentence as someone who has not, so a short list can look as if operations are missing. The text should also state the amount limits, the account and the status in force, in the wording the user knows from the filter dialog. Filters that are not set should not be mentioned, and the date wording should stay as it is. The status should appear even though its description loads separately from the operations.

The filter text is built in updateFilterText, and today it consists of four pieces joined with spaces: a leading label, requestStartDate, a connecting word and requestEndDate. Nothing else goes in. Yet the request sent just before that method is called carries initialAmount, finalAmount, selectedAccount and noLogin as well. The screen therefore narrows the list by several criteria and admits to only one of them.

Take a search from 01/01/2024 to 30/06/2024 with a minimum of 50, no maximum and one account chosen. Under the present lines the text is the leading label, 01/01/2024, the connecting word and 30/06/2024. A search over the same dates with no amount and no account yields exactly the same string. Under the new lines the first search gives that same date sentence, then a comma, the amount label with "≥ 50", another comma, and the account label with the account's display number. The second search gains neither of those two parts.

I keep the date sentence as the first part, assembled exactly as now, and add the other parts after it through a small helper that skips empty values. Collecting parts in a list and joining them with one separator means no dangling comma when a filter in the middle is unset. Appending to a single string with conditions around each piece would work too, but every branch would then need to add the separator itself.

For labels I reuse string resources that the fragment already has for its filter dialog: the title label used with the amounts, the account label and the state label. That keeps the summary in the same vocabulary as the place where the choice is made, and it needs no new translations. I put only a space between label and value, as the date sentence does, because a translated label might already end in a colon.

The amount part has three forms. With both limits it reads like "50 - 200", with only a minimum "≥ 50", and with only a maximum "≤ 200". The signs avoid inventing words such as "from" and "up to" that would need resources in every language. An empty string counts as no limit, the same as null, so clearing an amount field makes the part vanish. The text is shown as it was entered, without reformatting, because the strings themselves are what the user typed.

The account needs a translation step. selectedAccount is matched against getTransactionalAccountNumber, but a person recognises the display number, so the summary looks the account up in responseCheckingAccounts and shows getDisplayAccountNumber. If the account is not in the list, I fall back to the transactional number. Leaving it out would bring back the original problem, a filter that is active and unmentioned, and a less familiar number is the lesser evil.

The status is handled differently on purpose. stateOption is a code, and a bare code means nothing to a reader, so the part appears only when operationStatusInList holds a description for it. With stateOption "H" and a status whose code is H and whose description is "Executed", the text ends with the state label and "Executed". While the list is still null, or when no code matches, the status is left out. A null stateOption adds nothing either.

That choice creates a timing issue. The text is refreshed when the operations request goes out, and the status descriptions come back through onGetOperationStatusInSuccess, which today only fills operationStatusInList and statusInArray. On a first opening the request probably leaves before the descriptions are there, so the status would stay missing until the next operations request. I therefore call updateFilterText at the end of that callback. onGetCurrentAccountsSuccess gets the same call after it fills responseCheckingAccounts, so a fallback number gives way to the display number once the accounts are known.

Those two callbacks touch no resources at present, so a late answer does them no harm, and I want to keep it that way. updateFilterText currently reads resources before it checks filterTextView, which would throw if the fragment were not attached. I move the check to the top and add isAdded to it, so an answer that arrives before the view exists or after the fragment has gone leaves the text alone. In the normal case the text is still set and made visible as before.

The comment beside the call in getOperationsHistoricList says the text changes when the request is sent and not when its response arrives. That still holds for the operations response but is no longer the whole story, so it has to mention the accounts and statuses too. The alert's retry handler calls getOperationsHistoricList on this fragment, and it keeps working unchanged, since that method's signature and the request it sends are not touched.

I leave noLogin out of the summary. It is a yes or no option rather than a value, and a label followed by a number or a bare word would confuse more than it helps; a clear phrase would need a new translated string. One thing remains to be checked on a small screen: the text can now be considerably longer, and whether it wraps or gets cut depends on the layout of the text view. Since the date range comes first, a cut would cost the newer parts and not the existing one.

A test should pin down that with no amounts, no account and no matching status the text is identical to today's date sentence. It should then cover each of the three amount forms, an account found in the list and one that is absent, and a status whose description arrives after the request has gone out, where the text must gain the status part without another search. A callback delivered before the view is created should pass quietly.

@@ -7,7 +7,7 @@
  * pageCount and refreshData are shared by onMoreAsked, onRefresh and onSearchClicked, which all
  * send their request through getOperationsHistoricList. Tapping a row requests its details and
  * opens the generic details page, and isOperationOpen blocks further taps until onCreateView or
- * onResume clears it.
+ * onResume clears it. The filter text sums up the dates, amounts, account and status in force.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsHistory;
 
@@ -96,6 +96,10 @@
      */
     private static final int RECORDS_PER_REQUEST = 30;
     /**
+     * Placed between the parts of the filter text.
+     */
+    private static final String FILTER_TEXT_SEPARATOR = ", ";
+    /**
      * Tag passed with every presenter input, taken from the class object's hash, so all requests
      * made by this fragment carry the same tag.
      */
@@ -385,6 +389,9 @@
                 for (int i = 0; i < operationStatusInList.size(); i++) {
                     statusInArray[i] = operationStatusInList.get(i).getDescription();
                 }
+
+                // The filter text can name the status only once the descriptions are known.
+                updateFilterText();
             }
         }
     }
@@ -403,6 +410,9 @@
             Collections.sort(checkingAccounts);
             responseCheckingAccounts.addAll(checkingAccounts);
 
+            // The filter text takes the display number of the selected account from this list.
+            updateFilterText();
+
         }
 
     }
@@ -440,17 +450,67 @@
 
 
     private void updateFilterText() {
+        // The accounts and status callbacks may come while there is no view or no activity.
+        if (filterTextView == null || !isAdded()) {
+            return;
+        }
+
+        List<String> filterParts = new ArrayList<>();
         // Joins, with spaces, the label, the start date, the connecting word and the end date, all
         // in display format.
-        String filterResume = getResources().getString(R.string.transactions_history_text_of_filter_text_view) + " "
+        filterParts.add(getResources().getString(R.string.transactions_history_text_of_filter_text_view) + " "
                 + requestStartDate + " "
                 + getResources().getString(R.string.analyze_spending_filter_date_initial_word) + " "
-                + requestEndDate;
-
-        if (filterTextView != null) {
-            filterTextView.setText(filterResume);
-            filterTextView.setVisibility(View.VISIBLE);
-        }
+                + requestEndDate);
+        // The other filters use the labels of the filter dialog and are left out when not set.
+        addFilterPart(filterParts, R.string.transactions_history_filter_title_label, getAmountFilterText());
+        addFilterPart(filterParts, R.string.transactions_history_filter_account_label, getAccountFilterText());
+        addFilterPart(filterParts, R.string.transactions_history_filter_state_label, getStatusFilterText());
+
+        filterTextView.setText(TextUtils.join(FILTER_TEXT_SEPARATOR, filterParts));
+        filterTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void addFilterPart(List<String> filterParts, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filterParts.add(getResources().getString(labelId) + " " + value);
+        }
+    }
+
+    private String getAmountFilterText() {
+        boolean hasMinimum = !TextUtils.isEmpty(initAmountString);
+        boolean hasMaximum = !TextUtils.isEmpty(finalAmountString);
+        if (hasMinimum && hasMaximum) {
+            return initAmountString + " - " + finalAmountString;
+        }
+        if (hasMinimum) {
+            return "\u2265 " + initAmountString;
+        }
+        return hasMaximum ? "\u2264 " + finalAmountString : null;
+    }
+
+    private String getAccountFilterText() {
+        if (selectedAccount != null && responseCheckingAccounts != null) {
+            for (GenericAccount account : responseCheckingAccounts) {
+                if (selectedAccount.equals(account.getTransactionalAccountNumber())) {
+                    return account.getDisplayAccountNumber();
+                }
+            }
+        }
+        // An account missing from the list still filters, so its own number is shown.
+        return selectedAccount;
+    }
+
+    private String getStatusFilterText() {
+        if (stateOption != null && operationStatusInList != null) {
+            for (OperationStatusIn status : operationStatusInList) {
+                if (stateOption.equals(status.getOperationStatus())) {
+                    return status.getDescription();
+                }
+            }
+        }
+        // A bare status code would mean nothing to the user.
+        return null;
     }
 
     public void getOperationsHistoricList() {
@@ -477,7 +537,8 @@
                 initialAmount, finalAmount, selectedAccount, noLogin);
 
         operationHistoricPresenter.getOperationHistoricFilter(input);
-        // The filter text changes when the request is sent, not when its response arrives.
+        // The filter text changes when the request is sent, not when its response arrives; the
+        // accounts and status callbacks update it again once their names are known.
         updateFilterText();
 
     }
